Validating an engine container does not fail cleanly. An engine name with no underscore escapes as a StringIndexOutOfBoundsException that never says which engine is at fault, although an engine of unknown type gets a proper JeusException naming it. Also, when validation fails after a ws engine has been accepted, that engine's name stays registered. A corrected container, or another one with a ws engine, is then refused as a conflict with it. Malformed names should be reported like unknown types, and a failed validation should leave the registered ws engine as it was. Accepted configurations and the existing duplicate checks must not change.

Two things go wrong in validate, and both concern what a caller is left with when a configuration is bad. One is the kind of exception a malformed engine name produces. The other is the state a failed call leaves behind. I treat them together because the method declares JeusException as its way of saying no, and in both cases that answer is either missing or wrong the next time round.

The first problem is in how the engine type is worked out. The loop takes engineName.substring(0, engineName.lastIndexOf('_')) and then the part after the last underscore of what remains. With a name such as "engine1", lastIndexOf gives -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is unchecked, so it passes straight by anyone who catches JeusException, and it speaks of an index, not of the engine that needs correcting.

The same loop already has the right answer for a close neighbour of this case. The comment below the parsing says an unknown type throws _327. A name like "foo_engine1" gives the prefix "foo", which has no underscore of its own, so the type is "foo" and the unknown-type path applies. "engine1" is no different from the administrator's point of view: no known type can be read from it. I therefore raise the same _327 with the engine name as its argument. A message of its own would need a new entry in JeusMessage_Manager, and the existing one fits well enough.

I want the parsing in a small private method, getEngineType, so that the underscore rule and its failure sit side by side. It must not become stricter on the way. "servlet_engine1" has only one underscore, yet today it yields "servlet" and is accepted, because lastIndexOf on the prefix returns -1 and adding one starts the substring at zero. I keep that arithmetic exactly and reject only a name with no underscore at all, which could never get past this point anyway.

The second problem is the ws branch. Unlike the other types it has no local variable: it tests the static wsName and assigns it as soon as it meets a ws engine. The sharing itself is deliberate, since it lets one container's ws engine be checked against another's. The timing is the trouble. The assignment happens in the middle of the loop, while later engines, the log buffer sizes and the nested descriptors are still unchecked, and the field's own comment says no code in the class clears it.

Take a container whose ws engine is "node_c1_ws_engine1" and whose JMX descriptor is invalid, with wsName null at the start. The present code stores the name, goes on, and jmxDesc.validate() throws. Somebody corrects the JMX settings and validates again. Now wsName is not null, so _326 is thrown with "node_c1_ws_engine1" as both arguments: the engine conflicts with itself. With the new lines the first call fails on the JMX settings and leaves wsName null, and the second call gets through and records the name.

The retry is a realistic situation, because JeusSystemConfig creates EngineContainerDescriptor objects directly, and an administration tool is probably where settings get corrected and checked more than once. The leftover name also harms a different container: if the first one is rejected and never used, a second one with a perfectly good ws engine is still turned away on its account.

My fix is to hold the name in a local ws during the loop and copy it to wsName as the final step of validate, after the JMX check. I considered leaving the early assignment and resetting the field in a catch or finally block, but that means remembering the earlier value and covering unchecked exceptions too. I also thought of ignoring a conflict when the two names are equal. That would hide the self-conflict, but it would let two containers with the same engine name through, and it would still leave a rejected container's name blocking others.

Moving the assignment means the loop has to look in two places, or two ws engines in one container would slip through. So the branch checks wsName first and throws _326 if it is set, then checks ws and throws _326 if that is set. The arguments come out as they do today: for two ws engines in a fresh container they are the first name and the second, and for a conflict with an earlier container they are the recorded name and the new one. The conflict is also still raised inside the loop, so its place relative to the later checks does not shift.

Some behaviour I leave alone on purpose. Once a container with a ws engine has validated successfully, validating it again still raises _326, since the name is then truly registered and nothing clears it. Deciding when a registration should be released is a separate question. The gap between checking wsName and setting it becomes longer, but the check and assignment are not synchronized today either, and validation probably runs one container at a time. It still has to be checked whether the subclass EngineContainerDescriptorJB adds checks of its own after this method, because a failure there would come after the name is recorded.

The comments need to follow the code. The one on wsName says validate stores the first ws name it meets, which is no longer accurate about when, and the summary at the top should mention both guarantees. I also give validate a description, since a failed call leaving the static field untouched is something callers can rely on. The class is Serializable, but a private static method and a local variable do not touch its serialized form.

Tests should set wsName to null before each case, as it is shared by every instance. One should validate an engine called "engine1" and expect a JeusException, and another should confirm "servlet_engine1" is still accepted. For the state, a container with a ws engine and a negative log buffer size should fail and leave wsName null, then pass once the size is corrected, with wsName holding the engine name. Two ws engines in one container, and one in each of two valid containers, should both still be refused.

@@ -3,10 +3,12 @@
  * options, logging values, nested transaction, JNDI, JMX and job descriptors, and an
  * EngineContainerType root from the XML binding. validate checks the name, the engine list and the
  * log buffer sizes, and then hands off to the transaction descriptor, plus the email and JMX
- * descriptors when set. The logging init methods and several getters read from the root, so
- * setEngineContainerRoot must come first or they throw NullPointerException. The auto-deploy
- * setters instead create a root when none exists. addApplication gathers applications and gives a
- * deployment target to each component that lacks one.
+ * descriptors when set. It reports a malformed engine name as a JeusException, and it records the
+ * ws engine name in wsName only once every check has passed. The logging init methods and several
+ * getters read from the root, so setEngineContainerRoot must come first or they throw
+ * NullPointerException. The auto-deploy setters instead create a root when none exists.
+ * addApplication gathers applications and gives a deployment target to each component that lacks
+ * one.
  */
 package jeus.descriptor.jeusserver;
 
@@ -47,8 +49,9 @@
  */
 public class EngineContainerDescriptor implements Serializable {
   /**
-   * This field is static, so one value is shared by every instance. validate stores the first "ws"
-   * engine name it meets here, and no code in this class clears it.
+   * This field is static, so one value is shared by every instance. validate stores the container's
+   * "ws" engine name here, but only after all of its checks have passed, so a failed validation
+   * leaves the field as it was. No code in this class clears it.
    */
   public static String wsName = null;
   private String name = "";
@@ -88,9 +91,18 @@
    */
   private static final String DEFAULT_CONTAINER_NAME = VirtualDNS.LOCAL_VIRTUALNAME + "_default";
 
+  /**
+   * Checks this container's settings and throws a JeusException for the first problem found.
+   * 
+   * A container may hold at most one engine of each type, and only one "ws" engine is allowed
+   * across all the containers that have been validated. The "ws" engine name is kept in a local
+   * variable while the checks run and goes to wsName at the very end. A container that is rejected
+   * therefore does not block a later validation, either of itself after a correction or of another
+   * container.
+   */
   public void validate() throws JeusException {
-    String servlet, ejb, jms, temp, type, engineName, jps;
-    servlet = ejb = jms = jps = null;
+    String servlet, ejb, jms, type, engineName, jps, ws;
+    servlet = ejb = jms = jps = ws = null;
 
     // check the name
     if (name.equals("")) {
@@ -108,8 +120,7 @@
     // check redundant engine component
     for (int i = 0; i < engineNames.size(); i++) {
       engineName = (String) engineNames.elementAt(i);
-      temp = engineName.substring(0, engineName.lastIndexOf('_'));
-      type = temp.substring(temp.lastIndexOf('_') + 1);
+      type = getEngineType(engineName);
       // At most one engine is allowed per type. A second engine of the same type throws with both
       // names, and an unknown type throws _327.
       if (type.equals("servlet")) {
@@ -131,11 +142,15 @@
           throw new JeusException(JeusMessage_Manager._325, new String[] { jms, engineName });
         }
       } else if (type.equals("ws")) {
-        // Uses the static wsName instead of a local, and raises _326 instead of _325.
-        if (wsName == null) {
-          wsName = engineName;
+        // Raises _326 instead of _325, both for a ws engine recorded by an earlier validation and
+        // for a second one in this container. wsName itself is set only at the end of validate.
+        if (wsName != null) {
+          throw new JeusException(JeusMessage_Manager._326, new String[] { wsName, engineName });
+        }
+        if (ws == null) {
+          ws = engineName;
         } else {
-          throw new JeusException(JeusMessage_Manager._326, new String[] { wsName, engineName });
+          throw new JeusException(JeusMessage_Manager._326, new String[] { ws, engineName });
         }
       } else if (type.equals("jps")) {
         if (jps == null) {
@@ -165,6 +180,24 @@
     if (jmxDesc != null) {
       jmxDesc.validate();
     }
+    // every check has passed, so record the ws engine for the containers validated later
+    if (ws != null) {
+      wsName = ws;
+    }
+  }
+
+  /**
+   * Returns the type part of an engine name, which is the text between its last two underscores, or
+   * all the text before the underscore when there is only one. A name without any underscore has no
+   * type part and is reported with _327, the same as an unknown type.
+   */
+  private static String getEngineType(String engineName) throws JeusException {
+    int typeEnd = engineName.lastIndexOf('_');
+    if (typeEnd < 0) {
+      throw new JeusException(JeusMessage_Manager._327, engineName);
+    }
+    String prefix = engineName.substring(0, typeEnd);
+    return prefix.substring(prefix.lastIndexOf('_') + 1);
   }
 
   public String getName() {
